In developer builds, a world move is started by picking "Move World", and after that the only way out of the half-finished move is to paste the held world somewhere. Nothing on screen says that a world is being held, apart from the changed menu label. A developer who starts a move by mistake, or changes their mind, has to paste the world into some slot to get rid of it. Developers want to be told when a world is picked up, and want to drop a pending move without pasting, from the menu or with the Back key.

Today a move is a two-step action driven by the context menu. On the first pick of `MENU_MOVE_WORLD`, `selectedWorld` is null, so the activity stores `SokoBall.worlds.getSelected()` in it and returns. The next time the menu is built, the label of that same item changes from "Move World" to "Paste World". On the second pick, `movePaste(selectedWorld)` runs, the field is cleared, the carousel is rebuilt and the selected world is saved. There are only two ways out of the state in which a world is held: paste it, or let the activity be destroyed.

That leaves a real gap. If a developer picks "Move World" by accident, or decides not to move after all, every route forward ends in a paste, so some reordering of `SokoBall.worlds` followed by a save is forced on them. The held state also gives almost no sign of itself. The first pick does nothing visible. The carousel is not rebuilt and no message appears. The only clue is a menu label the developer sees the next time they long-press. The first pick also takes the world loaded in `SokoBall.worlds`, which the comment says is not necessarily the slide on screen. That makes it easy to hold a world you did not mean to hold, and then be stuck with it.

What I want is a clean cancel, plus a short notice when a move starts and when it is dropped. Cancelling only needs to reset `selectedWorld` to null. Nothing has been changed in the list, the carousel or on disk at that point, because the first pick only read from `SokoBall.worlds`. So a cancel does not rebuild `viewWorlds` and does not save anything. That keeps it cheap and safe.

I will put the cancel in two places. The first is a new context-menu entry, "Cancel Move", shown next to "Paste World" only while a world is held. That sits where the developer already finds the paste step, and it appears only when it means something. The second is the Back key. Back is the natural "undo what I just started" gesture on Android. Without this change, Back during a pending move leaves the whole activity, which is a much bigger step than the developer probably meant. While a world is held, Back should drop the move and keep the activity open. In every other case it should behave exactly as it does now.

Both routes should share one small helper so they behave the same. It clears the field, shows a short "Move cancelled" toast, and reports whether anything was actually pending. That return value is exactly what the key handler needs. It consumes Back only when a move was really cancelled, and otherwise passes the event to `super.onKeyDown`. The menu handler can ignore the return value, because the menu item exists only while a world is held.

I considered simply relabelling or toggling the existing `MENU_MOVE_WORLD` entry so that a second pick could mean cancel. That would not work, because the second pick already means paste. Overloading it further would make the menu ambiguous. A separate item id is clearer. The ids in use are 0, 1, 2 and 8, so `MENU_CANCEL_MOVE = 3` does not clash with any of them. The existing constants keep their values.

For the notice when a move starts, a `Toast` fits the way this activity already works. The activity has no layout of its own, just the carousel or the editor view set as content, so adding a banner would mean touching `ViewWorldsV2`, which I want to leave alone. The toast on the first pick tells the developer a world is held and names the two ways forward. The message mentions "Paste World" and "Cancel Move" exactly as the menu spells them.

Back is handled by overriding `onKeyDown`. The handler checks `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`, so holding the key down does not cancel and then immediately fall through to finishing the activity on the repeat events. This needs imports of `android.view.KeyEvent` and `android.widget.Toast`. Both are part of the platform this file already builds against.

Now some examples with concrete values. In a developer build with no move pending, `selectedWorld` is null. The menu holds "New World", "Edit World", "Remove World" and "Move World", both before and after the change. Back goes straight to `super.onKeyDown`, so the activity finishes as before. After one "Move World" pick, the current code leaves `selectedWorld` holding the loaded world and shows nothing. The next menu has four items, the last being "Paste World". With the change, the same pick also shows the hold toast, and the next menu has five items: "Paste World" followed by "Cancel Move". Choosing "Cancel Move", or pressing Back, sets `selectedWorld` to null and shows "Move cancelled". The menu then returns to "Move World", and the list order and saved data stay exactly as they were before the first pick.

Outside developer builds, `onCreateContextMenu` clears the menu and adds nothing. So `selectedWorld` can never become non-null, the cancel item never appears, and Back always reaches `super.onKeyDown`. Player builds behave exactly as they do today.

The paste path itself does not change. It still calls `movePaste`, clears the field, rebuilds the carousel and saves. So does every other case of `onContextItemSelected`, along with the `true`/`false` result it returns. One edge I considered is pressing Back while the `ParametrosWorld` editor is the content view. If a move is pending, Back cancels the move and the editor stays on screen. If no move is pending, Back behaves as it does now. That seems right, since cancelling the move is the most recent thing the developer started.

Another edge case is removing the held world before pasting it. That is outside this task, and I will leave it as it is. Whether `movePaste` copes with a header that has already been removed is probably decided in the worlds list, and still needs checking there.

Tests in the style of the existing activity tests, which already drive `browser.viewWorlds` directly, should pin down a few things in a developer build. After one move pick and a cancel, `SokoBall.worlds` keeps its original order. A later move pick starts a fresh move and does not paste. Back with a pending move returns true and leaves the activity alive. Back with nothing pending is passed to the superclass. And the cancel item appears only while a world is held.

Finally, I need to fix the comments this makes untrue. The file header says that moving takes two picks. It should add that a pending move can be dropped with "Cancel Move" or Back. The comment over the menu labels should mention the extra item shown while a world is held. The helper and the key override each get a short comment explaining why they leave the list and the carousel alone.

@@ -3,7 +3,8 @@
  * only, a context menu for creating, editing, removing and moving worlds. Every action that
  * changes SokoBall.worlds builds a new ViewWorldsV2 and sets it as the content view, so the
  * carousel is rebuilt from the current list. Moving takes two menu picks: the first stores the
- * loaded world in selectedWorld, and the second pastes it.
+ * loaded world in selectedWorld, and the second pastes it. A pending move can be dropped without
+ * pasting, either with the "Cancel Move" menu item or with the Back key.
  */
 package masterkey.sokoball.ActivityViewWorlds;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import masterkey.sokoball.ActivitySokoBall.SokoBall;
 import masterkey.sokoball.ActivitySokoBall.SokoBall.Version;
@@ -27,6 +30,7 @@
 	final int MENU_NEW_WORLD = 0;
 	final int MENU_REMOVE_WORLD = 1;
 	final int MENU_MOVE_WORLD = 2;
+	final int MENU_CANCEL_MOVE = 3;
 	private World selectedWorld = null;
 	private Activity context;
 	public ViewWorldsV2 viewWorlds;
@@ -54,6 +58,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a world is held from a "Move" pick, Back drops the move instead of leaving the
+		// activity; otherwise Back behaves as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& cancelarMovimiento()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -69,9 +84,10 @@
 			menu.add(0, MENU_REMOVE_WORLD, 0, "Remove World");
 
 			// The label shows the step of a move: "Paste" while a world is held from an earlier
-			// "Move" pick.
+			// "Move" pick, together with "Cancel Move" to drop the held world without pasting.
 			if (selectedWorld != null) {
 				menu.add(0, MENU_MOVE_WORLD, 0, "Paste World");
+				menu.add(0, MENU_CANCEL_MOVE, 0, "Cancel Move");
 			} else {
 				menu.add(0, MENU_MOVE_WORLD, 0, "Move World");
 			}
@@ -121,7 +137,14 @@
 				SokoBall.worlds.getSelected().save();
 			} else {
 				selectedWorld = SokoBall.worlds.getSelected();
+				Toast.makeText(this,
+						"World held: choose Paste World to place it, or Cancel Move",
+						Toast.LENGTH_SHORT).show();
 			}
+			break;
+
+		case MENU_CANCEL_MOVE:
+			cancelarMovimiento();
 			break;
 
 		default:
@@ -142,4 +165,20 @@
 		nuevo.setWorld(viewWorlds.getSelected());
 		setContentView(nuevo);
 	}
+
+	/**
+	 * Drops the world held by a first "Move" pick without pasting it. The first pick only reads
+	 * from SokoBall.worlds, so the list and the carousel are untouched and nothing is rebuilt or
+	 * saved.
+	 *
+	 * @return true if a move was pending and has been cancelled, false if nothing was held
+	 */
+	protected boolean cancelarMovimiento() {
+		if (selectedWorld == null) {
+			return false;
+		}
+		selectedWorld = null;
+		Toast.makeText(this, "Move cancelled", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
